When a function expression is passed where a function type is expected, completion offers all the expected parameter names as a single item, but only while the first and only parameter is being typed. Once one name has been written, the rest must be completed one by one. Completing the last parameter in the list should also offer all the expected names still missing, in one item. That item should never repeat a name used by an earlier parameter. It should also be left out when an expected parameter has no name; today the text "null" is inserted for it.

The joined item exists so that someone writing a callback can accept the whole expected parameter list in one go. Today it depends on three conditions: parameterIndex is 0, the function being written has exactly one parameter, and more than one parameter is expected. That covers the moment right after the opening parenthesis and nothing later. If the user types the first name by hand, or accepts the single-name item for it, the shortcut is gone for the rest of the list, even though the expected names are just as well known at the second position as at the first.

The first-parameter case is really one instance of a more general rule: the caret is in the last parameter written so far, and the expected function has at least one more parameter after that position. The names worth offering are then the expected ones from the caret's index to the end. With index 0 and a single parameter, that is the full list, so the present behaviour falls out of the rule and needs no branch of its own.

I keep the requirement that the caret's parameter is the last one. If the user goes back to the first of two parameters, inserting every remaining expected name there would push text in front of a parameter that already exists and most likely duplicate it. The present check on the length of funcParameters avoids this for the first position, and comparing parameterIndex with funcParameters.length - 1 carries the same protection to the others. I could instead work out which names are missing and offer them at any position, but parameters are matched by position here, so filling gaps by name would give wrong orders.

The general comparison has a trap. An unmatched index is negative, and if the function had no parameters, funcParameters.length - 1 would be negative too, so the two could be equal. The guard that rejects a negative index or one beyond the expected parameters currently sits after the joined item. I move it in front, so the joining code only ever sees a valid position. This costs the existing case nothing: index 0 with more than one expected parameter always passes that guard.

Joining the names also exposes a flaw in the present loop. It appends pi.getName() without looking at it, and a StringBuilder turns a null reference into the text "null". The single-name item just below already treats a null name as a reason to add nothing. Joined text cannot simply skip such a parameter, because every later name would then shift one position to the left. So when any name in the range is missing, I drop the joined item altogether and leave the single-name item to decide for itself.

Starting later in the list brings in a problem the first position never had: earlier parameters may already use one of the remaining names. Someone who calls the first parameter c while the expected names are a, b, c would be offered "b, c" at the second position and end up with c twice. Collecting the names before the caret and refusing the joined item on a clash avoids that. I apply this only to the joined item; the single-name suggestion stays as it is, since narrowing it is a separate question.

Two examples show the difference. With expected names a, b, c and the caret in the second parameter of a function whose first is x, the present condition fails on parameterIndex == 0, and only "b" is offered. Under the new rule the index is 1, the last of two, and 1 is less than 2, so "b, c" is offered first and then "b". With one parameter being typed and expected parameters a, nameless, c, the present loop builds "a, null, c"; the new code adds no joined item and still offers "a".

The joining goes into a small private method that returns null when no usable text exists, which keeps addCompletions readable. The lookup item still comes from JSLookupUtilImpl.createMultiparamCompletionItem with the same kind of arguments. It already receives comma-separated text, so a shorter list is probably fine, but its insertion behaviour after an existing parameter still has to be checked. The contributor registers this provider through its no-argument constructor for identifiers whose parent is a JSParameter, and neither of those facts changes.

Tests should pin down the full list at a sole first parameter, the remaining names at a second and last parameter, and no joined item when another parameter follows the caret. They should also cover the last expected position, where only the single name makes sense, a third parameter when two are expected, which adds nothing, and the nameless and clashing cases. The order matters as well: the joined item is still added before the single name, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Suggests names for the parameter being typed in a function expression, taken from the function
  * item behind the expression's expected function type. It finds the index of the caret's parameter
- * among the expression's parameters. If that is the only parameter and the expected function has
- * more, it also offers one item joining every expected name. It then offers the expected
+ * among the expression's parameters. If that is the last parameter written so far and the expected
+ * function has more, it also offers one item joining the expected names from that index on, unless
+ * one of them is missing or already used by an earlier parameter. It then offers the expected
  * parameter's name at the same index.
  */
 package com.intellij.lang.javascript.completion;
@@ -25,6 +26,10 @@
 import com.intellij.util.ProcessingContext;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class JSParameterCompletionProvider extends CompletionProvider<CompletionParameters> {
 
@@ -55,21 +60,20 @@
               break;
             }
           }
-          // E.g. expected parameters a, b, c with one parameter being typed yields the item "a, b,
-          // c".
-          if (parameterIndex == 0 && funcParameters.length == 1 && parameters.length > 1) {
-            StringBuilder paramsText = new StringBuilder();
-            for(JSParameterItem pi:parameters) {
-              if (paramsText.length() > 0) paramsText.append(", ");
-              paramsText.append(pi.getName());
-            }
-            final LookupElementBuilder element = JSLookupUtilImpl.createMultiparamCompletionItem(sourceElement, paramsText.toString());
-            result.addElement(element);
-          }
-
           // Guards both ends: an unmatched index, or a position beyond the expected parameters,
           // such as a third parameter when only two are expected, adds nothing.
           if (parameterIndex < 0 || parameterIndex >= parameters.length) return;
+
+          // E.g. expected parameters a, b, c yield the item "a, b, c" while the first parameter is
+          // being typed and "b, c" while the second is, as long as no other parameter follows.
+          if (parameterIndex == funcParameters.length - 1 && parameterIndex < parameters.length - 1) {
+            final String paramsText = joinRemainingNames(parameters, funcParameters, parameterIndex);
+            if (paramsText != null) {
+              final LookupElementBuilder element = JSLookupUtilImpl.createMultiparamCompletionItem(sourceElement, paramsText);
+              result.addElement(element);
+            }
+          }
+
           final String name = parameters[parameterIndex].getName();
           // Nameless expected parameters add no item.
           if (name != null) {
@@ -79,4 +83,25 @@
       }
     }
   }
+
+  // Joins the expected names from startIndex on. Returns null when one of them is missing or is
+  // already used by a parameter declared before startIndex.
+  @Nullable
+  private static String joinRemainingNames(@NotNull JSParameterItem[] expected,
+                                           @NotNull JSParameterItem[] declared,
+                                           int startIndex) {
+    final Set<String> usedNames = new HashSet<String>();
+    for(int i = 0; i < startIndex; ++i) {
+      usedNames.add(declared[i].getName());
+    }
+
+    final StringBuilder paramsText = new StringBuilder();
+    for(int i = startIndex; i < expected.length; ++i) {
+      final String name = expected[i].getName();
+      if (name == null || usedNames.contains(name)) return null;
+      if (paramsText.length() > 0) paramsText.append(", ");
+      paramsText.append(name);
+    }
+    return paramsText.toString();
+  }
 }
